An FvpResult describes one VIP passenger on one flight segment, and RtParser fills in the flight number, date, cabin and departure and arrival times. Code that receives the result over RMI cannot read any of these back, so it cannot tell which flight the passenger is on. Callers need read access to those segment details.

The class is a plain serializable holder that RtParser fills from an RT screen and returns inside RtResult. RtParser calls setFlightNo(data[1]), setCabin(data[2]), setFlightDate(this.flightDate) and setEndTime(dataT[2]) on each result, so the values are parsed and travel to the receiver. But flightNo, flightDate, cabin, startTime and endTime have only setters and no getters. The receiver gets a passenger with a name, PNR and ticket number, and has no way to ask which flight, date, cabin or times the record belongs to. The class comment calls it one passenger "on one flight segment", so the segment is part of what the object is meant to carry.

The fix that fits the file is a getter for each of those five fields. Each getter returns the field directly, like getStartAirport and getEndAirport do. I put each getter just before its setter to match the get/set pairing used elsewhere in the class. I leave certificateType and ettktflag alone. They are about the ticket and the document, not the flight segment, so exposing them belongs in its own change.

Nothing about serialization changes. No field is added, renamed or retyped, so serialVersionUID stays and objects sent between old and new code still match. Every existing setter and getter keeps its signature, so RtParser and its printout compile and behave as before. Because the fields start as "", each new getter returns "" on a fresh object and returns null only after a caller passes null to the setter, as the class comment describes.

Take one example. A result gets setCabin("F") and setFlightNo("AB1234"). Today neither value can be read back by the RMI client. With the getters, getCabin() returns "F" and getFlightNo() returns "AB1234". On a new FvpResult that was never filled, getStartTime() returns "". A test should pin down these round trips for all five fields and the "" default on an empty instance.

@@ -101,12 +101,24 @@
 		this.partyNum = partyNum;
 	}
 
+	public String getFlightNo() {
+		return flightNo;
+	}
+
 	public void setFlightNo(String flightNo) {
 		this.flightNo = flightNo;
 	}
 
+	public String getFlightDate() {
+		return flightDate;
+	}
+
 	public void setFlightDate(String flightDate) {
 		this.flightDate = flightDate;
+	}
+
+	public String getCabin() {
+		return cabin;
 	}
 
 	public void setCabin(String cabin) {
@@ -129,8 +141,16 @@
 		this.endAirport = endAirport;
 	}
 
+	public String getStartTime() {
+		return startTime;
+	}
+
 	public void setStartTime(String startTime) {
 		this.startTime = startTime;
+	}
+
+	public String getEndTime() {
+		return endTime;
 	}
 
 	public void setEndTime(String endTime) {
